Letting go of the sheet with settleOnRelease set always springs it back to rest, no matter how far or how fast it was pulled down. A caller that wants a pull-to-close sheet has to build that itself. Let a caller opt in to being told that the sheet was dismissed. A release at half of maxOffset() or beyond, or a quick downward fling, should slide the sheet to maxOffset() and then notify the caller once, while a quick upward fling should still bring it back. Drags during that slide should be ignored. Callers that do not opt in must see no difference.

The release handler has one decision to make today, and it makes it from settleOnRelease alone. If the flag is set, the sheet springs back to its resting position. If it is not, nothing happens. Neither the distance covered nor the speed of the finger plays a part, although the handler's type, suspend CoroutineScope.(Float) -> Unit, already hands it the release velocity. The lambda simply leaves that argument unnamed and unused.

A caller cannot easily add dismissal from outside. onDrag reports an offset and a progress for each delta, and it also reports each value of the returning spring, so it does not tell the caller when the finger lifts. Even a caller that guessed the moment would have to write to dragOffset while the spring is writing to it as well. The decision therefore belongs inside the release handler, which knows the offset, the velocity and the moment of release.

I add one nullable callback, onDismiss, with null as its default, and its presence is the opt-in. A separate Boolean next to it would allow the pointless state of dismissal enabled with nobody listening. The parameter goes just before content, so calls that use named arguments or a trailing content lambda keep compiling. Only a call that passes content by position inside the parentheses would break, which is unlikely for a composable but worth a quick check. Dismissal still depends on settleOnRelease, because a sheet that is meant to stay where it is dropped should not start moving by itself.

Distance alone is a poor criterion, because a short, fast flick downwards is the usual way to throw a sheet away. So the direction of a fling wins once its speed reaches 400 dp per second, and below that speed the offset decides, with half of maxOffset() as the limit. The speed is declared in dp and converted through the density parameter, since the release velocity is in pixels per second. The converted value becomes a key of the remembered handler, so a density change does not leave an old limit behind.

Take maxOffset() at 500 and a density of 2, which puts the fling limit at 800 pixels per second. A release at offset 300 with velocity 0 springs back to zero today. With onDismiss given, 300 is at least 250, so the sheet slides to 500 and onDismiss is called. A release at offset 60 with velocity 1200 also returns to zero today, and now dismisses because 1200 reaches 800. A release at offset 300 with velocity -1000 still goes back, since the upward fling is checked before the distance. A release at offset 100 with velocity 0 goes back too.

The slide out is its own animation instead of the existing spring with another target. It uses the default damping of spring, which does not bounce, and it starts with the downward part of the release velocity so that a fling does not stall when the finger lifts. A high starting speed could still carry it past the target, and then onDrag would report an offset above maxOffset(), which the clamp in onDelta never allows during a drag. An upper bound on the Animatable ends the slide exactly there. Each frame writes dragOffset and calls onDrag with progress(), just as the spring does, so anything the caller ties to progress follows the sheet out.

Another touch during the slide needs care. If a delta moved dragOffset while the slide also wrote to it, the sheet would jitter, and the caller would be told of a dismissal that the user was trying to stop. I keep a remembered dismissing flag that onDelta checks before it does anything, and the release handler does nothing while the flag is set. Whether draggable delivers deltas at all while onDragStopped is suspended probably depends on the foundation version, so that should be checked, but the guard does no harm either way. A drag that begins during the ordinary spring back is treated as it is now.

The flag is cleared in a finally block. If the composable leaves the composition halfway through, the animation is cancelled, the flag does not stay set, and onDismiss is not called for a slide that never finished. The callback itself is read through rememberUpdatedState, because a caller will often pass a fresh lambda on each recomposition, and the slide causes many of those by changing dragOffset. The running coroutine then calls the latest one without onDismiss having to be a key of the handler.

A maxOffset() of zero is the other edge. It is probably what the caller returns before the sheet has been measured, and a plain comparison would find offset 0 to be at least half of 0 and dismiss at once. The decision therefore refuses any end that is not above zero. I use the same rule for callers without onDismiss: their end is 0, so maxOffset() is not called on release and the handler goes straight to the spring.

After onDismiss, dragOffset stays at maxOffset(). I do not reset it, because the state belongs to the caller, and a reset here would flash the sheet back into place for a frame if the caller removes it a little later. The header comment has to say this, along with the new release rule, and the comment above the release handler can no longer claim that it only springs back.

A test should pin down the four releases above, plus one at exactly half, which dismisses. It should check that onDismiss is called once, after onDrag has reported maxOffset(), and that no reported offset exceeds that value. It should also cover a release with onDismiss left out, which must end at zero from any offset, a release with settleOnRelease false, which must leave the offset alone, and a delta sent during the slide, which must have no effect.

@@ -4,7 +4,9 @@
  * maxOffset(), stored in dragOffset, and reported through onDrag together with progress(). The box
  * reads dragOffset during composition to offset itself, so every change moves it on the next
  * frame. When settleOnRelease is set, letting go springs the offset back to zero and still reports
- * each animated value.
+ * each animated value. When onDismiss is given as well, a release far enough down or a fast
+ * downward fling slides the box to maxOffset() instead and then calls onDismiss. dragOffset stays
+ * there until the caller resets it.
  */
 package app.scaffold.topbar
 
@@ -22,14 +24,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+// Share of maxOffset() from which a slow release dismisses the sheet.
+private const val DismissFraction = 0.5f
+
+// Speed per second, up or down, from which the fling direction decides instead of the distance.
+private val DismissVelocity = 400.dp
+
+// Decides whether a release sends the sheet out to end. Without room to move, for example before
+// the first measurement, nothing is dismissed.
+private fun isDismissRelease(offset: Float, end: Float, velocity: Float, flingVelocity: Float) =
+    when {
+        end <= 0f -> false
+        velocity >= flingVelocity -> true
+        velocity <= -flingVelocity -> false
+        else -> offset >= end * DismissFraction
+    }
 
 @Composable
 internal fun DraggableSheetLambda(
@@ -45,6 +67,7 @@
     dragOffset: MutableFloatState,
     maxOffset: () -> Float,
     progress: () -> Float,
+    onDismiss: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // Runs after each placement and sits before offset in the modifier chain, so the stored top
@@ -58,19 +81,51 @@
     val offsetY = with(density) { dragOffset.floatValue.toDp() }
     // No-op click handler so taps on the sheet are consumed.
     val onClick: () -> Unit = remember { {} }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val flingVelocity = with(density) { DismissVelocity.toPx() }
+    // True while a dismissed sheet slides out. Drags are ignored until the slide has ended.
+    val dismissing = remember { mutableStateOf(false) }
     // Clamping keeps the sheet from moving above its resting place. With dragOffset at 100, a
     // delta of -150 gives 0. With maxOffset() at 500, a delta of +450 stops at 500.
     val onDelta: (Float) -> Unit = remember(onDrag) {
         { delta ->
-            dragOffset.floatValue = (dragOffset.floatValue + delta).coerceIn(0f, maxOffset())
-            onDrag(dragOffset.floatValue, progress())
+            if (!dismissing.value) {
+                dragOffset.floatValue = (dragOffset.floatValue + delta).coerceIn(0f, maxOffset())
+                onDrag(dragOffset.floatValue, progress())
+            }
         }
     }
     val draggableState = rememberDraggableState(onDelta)
-    // Springs the sheet back to its resting position after a drag.
-    val onDragStopped: suspend CoroutineScope.(Float) -> Unit = remember(settleOnRelease, onDrag) {
-        {
-            if (settleOnRelease) {
+    // Settles the sheet after a drag: out to maxOffset() on a dismissing release, otherwise back
+    // to its resting position.
+    val onDragStopped: suspend CoroutineScope.(Float) -> Unit = remember(
+        settleOnRelease,
+        onDrag,
+        flingVelocity
+    ) {
+        { velocity ->
+            val settle = settleOnRelease && !dismissing.value
+            // An end of zero never dismisses, so without onDismiss only the spring back is left.
+            val end = if (settle && currentOnDismiss != null) maxOffset() else 0f
+            if (isDismissRelease(dragOffset.floatValue, end, velocity, flingVelocity)) {
+                dismissing.value = true
+                try {
+                    // Keeps the downward speed of the release. The bound stops the slide at end.
+                    val slide = Animatable(dragOffset.floatValue)
+                    slide.updateBounds(upperBound = end)
+                    slide.animateTo(
+                        targetValue = end,
+                        animationSpec = spring(stiffness = 1500f),
+                        initialVelocity = velocity.coerceAtLeast(0f)
+                    ) {
+                        dragOffset.floatValue = value
+                        onDrag(value, progress())
+                    }
+                } finally {
+                    dismissing.value = false
+                }
+                currentOnDismiss?.invoke()
+            } else if (settle) {
                 // Starts from wherever the drag ended, so the spring continues without a jump.
                 // Each frame writes back to dragOffset so the box moves, and onDrag sees the
                 // value.
